When one drag reaches both the bottom and the top of a scrolling child, pull-to-refresh and load-more interfere with each other until the finger lifts. Load-more can no longer be pulled out, and a downward drag in the middle of the content pulls the refresh indicator instead of scrolling.

Only one edge should control the indicator at a time, and the other should be able to take over in the same gesture once the indicator is back at rest. Leftover drag at one edge must not yank back an indicator still out on the opposite side. Single-edge pulls should behave as they do now.

The class remembers which edge is being pulled in two independent booleans, isTop and isBottom. onPostScroll sets one of them when leftover drag arrives from the child, and only onPostFling sets them back to false. Nothing clears isBottom when isTop is set, or the other way round, so both can be true for the rest of a gesture. The code that reads them assumes that this does not happen.

The assumption shows in onScroll. The clamp is chosen with a plain check of isTop, so when both flags are set, the top rule always wins. The type passed to dispatchScrollDelta is chosen the same way. The two conditions in onPreScroll, however, look at isBottom and isTop separately. With both flags set, a downward drag passes the isBottom condition, which is meant for returning a load-more pull, and is then handled in onScroll as a refresh pull.

Reaching this state needs no unusual input. Content slightly taller than its viewport is enough, with both refreshEnabled and loadMoreEnabled true. The user drags up past the bottom, which sets isBottom, and then drags down past the top without lifting, which sets isTop. From then on both flags are true until the fling phase ends.

Suppose the user now drags back up until the indicator offset is 0 and the content sits somewhere in the middle, and then drags down by 20. Under the present lines, onPreScroll sees available.y > 0 and isBottom, so it calls onScroll before the child gets the drag. There newOffset is 10, coerceAtLeast(0f) keeps it at 10, and 20 is reported as consumed. The child does not scroll at all, although it is not at its top. If the user continues past indicatorHeight and lets go, onPreFling calls onRefresh from the middle of the content.

The opposite direction fails too. With both flags set, offset 0 and a leftover drag of -20 at the bottom, newOffset is -10, but the top clamp raises it back to 0. dragConsumed is then 0, which is below the 0.5 threshold, so Offset.Zero is returned and the load-more indicator never appears. swipeInProgress is still set to true, because that branch does check isBottom.

The cause is that the two booleans can express a combination that has no meaning, since there is one indicator with one signed offset. I therefore want a single nullable activeEdge holding either TOP or BOTTOM. The edge can carry its own direction, 1 or -1, and the value 1 or 2 that dispatchScrollDelta already receives. onScroll then gets the edge as a parameter, so its early check for missing flags is no longer needed, and the clamp and the dispatched type cannot disagree with the condition that let the drag in.

A smaller fix would be to clear the other flag whenever one is set. That removes the double state, but it leaves the question of when a takeover is allowed, and the present code has a weakness there as well. Suppose the indicator is still at offset 30 from an earlier pull, probably because it is settling, and a new gesture produces a leftover drag of -10 at the bottom. isBottom becomes true, newOffset is 25, and coerceAtMost(0f) turns that into 0. dragConsumed is -30, so the indicator is told to jump the whole way back and -60 is reported for a drag of -10.

So the takeover needs a rule, and I put it in one function, claimEdge. It works out which edge the leftover drag pulls at, honouring refreshEnabled and loadMoreEnabled as onPostScroll does now. If that edge does not already own the indicator, it may take it only when the indicator is not out on the other side. In the example with offset 30 and drag -10, claimEdge returns null, onPostScroll returns Offset.Zero, and the indicator is left alone. Once it has come back to rest, the next leftover drag can claim the bottom edge.

What counts as rest matters. onScroll ignores movements under half a pixel, so an indicator at offset 0.3 cannot be brought to exactly 0 by a drag back. If I required exactly 0, such a remainder would block the other edge for the whole gesture. onScroll already treats an offset that rounds to 0 as rest when it clears swipeInProgress, and I reuse that same test for the takeover. With offset 0.3 and a leftover drag of -20, the bottom edge is claimed and the offset heads for -9.7.

With this in place, the two failing cases come out right. After the visit to both edges, activeEdge is TOP. The drag of 20 in the middle of the content multiplied by direction 1 is positive, so onPreScroll does not treat it as heading back toward rest and returns Offset.Zero, and the child can scroll by the full 20. The leftover drag of -20 at the bottom finds the offset at 0, so BOTTOM takes over. newOffset is then -10, the bottom clamp keeps it, dispatchScrollDelta receives -10 with type 2, and -20 is reported as consumed.

A pull at a single edge that starts from rest keeps its arithmetic. The factor of 0.5, the 0.5 threshold and the doubling of dragConsumed all remain. For a top pull at offset 10, a drag of -30 still goes through onPreScroll, stops at 0 and reports -20. I considered releasing activeEdge as soon as the indicator reaches rest, but that adds a second place that changes ownership and gains nothing. An edge at rest consumes no returning drag because of its clamp, and claimEdge lets the other edge replace it.

In onPreFling, the choice between onRefresh and onLoadMore can follow activeEdge directly. The guard on loadState and indicatorHeight does not change, and a null edge calls neither callback, just as two false flags do today. onPostFling then has one field to clear. MySwipeRefresh constructs this class with the state, a coroutine scope and two lambdas, and that constructor does not have to change, nor do the public properties.

One limit remains. dispatchScrollDelta runs in a launched coroutine, so state.indicatorOffset may still hold the old value when the next callback arrives. If a returning drag passes through rest and leaves some leftover for the opposite edge, claimEdge may therefore still see the indicator as out and refuse that one event. That is the safer outcome, since the present code can clamp against the stale offset and dispatch the return movement a second time. The takeover then happens on a following event, once the state has caught up.

Tests should drive the callbacks directly, with both features enabled and a scope that runs launched work before the next call. One should touch the bottom, then the top, return to offset 0, and check that onPreScroll consumes nothing of a downward drag of 20. Another should check that a leftover drag of -20 after the same sequence dispatches -10 with type 2, and that releasing past indicatorHeight calls onLoadMore only. A third should start at offset 30 with a leftover of -10 and expect Offset.Zero, and a fourth should pin the takeover at offset 0.3. The single-edge case with offset 10 and drag -30 belongs there too, so that the reported -20 stays fixed.

The comments need the same care as the code. The file header says that onPostFling clears the edge flags, the field comment describes two flags, and the worked example in onScroll names isTop. All of these would become false, so they have to describe one owning edge and the condition for handing it over.

@@ -1,10 +1,11 @@
 /*
  * Turns vertical drags that a scrolling child leaves unused at its edges into movement of a
- * refresh or load-more indicator held in MySwipeRefreshState. onPostScroll marks the top or bottom
- * edge when leftover drag appears. onPreScroll then takes drags heading back toward rest before
- * the child scrolls, and both route through onScroll. onPreFling fires onRefresh or onLoadMore
- * once the indicator has passed indicatorHeight, and onPostFling clears the edge flags. Nothing is
- * taken while loadState is nonzero.
+ * refresh or load-more indicator held in MySwipeRefreshState. One edge at a time owns the
+ * indicator: onPostScroll gives it to the top or bottom edge when leftover drag appears, and the
+ * other edge can take over in the same gesture once the indicator is back at rest. onPreScroll
+ * takes drags heading back toward rest before the child scrolls, and both route through onScroll.
+ * onPreFling fires onRefresh or onLoadMore for the owning edge once the indicator has passed
+ * indicatorHeight, and onPostFling clears the edge. Nothing is taken while loadState is nonzero.
  */
 package com.ximalaya.ting.app.ui.component
 
@@ -27,10 +28,19 @@
 ) : NestedScrollConnection {
 
     /**
-     * Which edge the current gesture pulls; these stay set until onPostFling resets them.
+     * An edge that can own the indicator. [direction] is the sign of the drag that pulls the
+     * indicator out and of its offset while it is out; [dispatchType] goes to dispatchScrollDelta.
      */
-    private var isTop: Boolean = false
-    private var isBottom: Boolean = false
+    private enum class PullEdge(val direction: Int, val dispatchType: Int) {
+        TOP(direction = 1, dispatchType = 1),
+        BOTTOM(direction = -1, dispatchType = 2)
+    }
+
+    /**
+     * The edge that owns the indicator, or null if the gesture has not pulled at one yet. The
+     * other edge can replace it once the indicator is at rest; onPostFling resets it.
+     */
+    private var activeEdge: PullEdge? = null
 
     var refreshEnabled: Boolean = false
     var loadMoreEnabled: Boolean = false
@@ -38,30 +48,48 @@
     var indicatorHeight: Float = 20f
 
 
+    // Rounded, because onScroll can leave a remainder of less than half a pixel.
+    private fun isIndicatorAtRest(): Boolean = state.indicatorOffset.roundToInt() == 0
+
+    // Gives the indicator to the edge that the leftover drag pulls at. Returns null if that edge
+    // is disabled or may not take the indicator yet.
+    private fun claimEdge(leftoverY: Float): PullEdge? {
+        val pulledEdge = when {
+            leftoverY < 0f && loadMoreEnabled -> PullEdge.BOTTOM
+            leftoverY > 0f && refreshEnabled -> PullEdge.TOP
+            else -> return null
+        }
+        if (pulledEdge != activeEdge) {
+            // An indicator still out on the other side has to come back to rest first.
+            val outOnOtherSide = state.indicatorOffset * pulledEdge.direction < 0f
+            if (outOnOtherSide && !isIndicatorAtRest()) return null
+            activeEdge = pulledEdge
+        }
+        return pulledEdge
+    }
+
     // Moves the indicator by half of the drag and reports the part of the scroll it consumed.
-    private fun onScroll(available: Offset): Offset {
-        if (!isBottom && !isTop) {
-            return Offset.Zero
-        }
-
+    private fun onScroll(edge: PullEdge, available: Offset): Offset {
         when {
-            available.y > 0 && isTop -> state.swipeInProgress = true
-            available.y < 0 && isBottom -> state.swipeInProgress = true
-            state.indicatorOffset.roundToInt() == 0 -> state.swipeInProgress = false
+            available.y * edge.direction > 0 -> state.swipeInProgress = true
+            isIndicatorAtRest() -> state.swipeInProgress = false
         }
 
         val newOffset = state.indicatorOffset + (available.y * 0.5f)
         // The indicator may not cross its rest position: top pulls stay at or above zero and
         // bottom pulls at or below zero.
-        val coercedOffset = if (isTop) newOffset.coerceAtLeast(0f) else newOffset.coerceAtMost(0f)
+        val coercedOffset = when (edge) {
+            PullEdge.TOP -> newOffset.coerceAtLeast(0f)
+            PullEdge.BOTTOM -> newOffset.coerceAtMost(0f)
+        }
         val dragConsumed = coercedOffset - state.indicatorOffset
         // Moves under half a pixel consume nothing, leaving the whole drag to the child.
         return if (abs(dragConsumed) >= 0.5f) {
             coroutineScope.launch {
-                state.dispatchScrollDelta(dragConsumed, if (isTop) 1 else 2, refreshTrigger)
+                state.dispatchScrollDelta(dragConsumed, edge.dispatchType, refreshTrigger)
             }
             // The indicator moved half the drag, so twice its movement is reported as used. With
-            // offset 10, a drag of -30 and isTop, the offset stops at 0, dragConsumed is -10, and
+            // offset 10, a drag of -30 and TOP, the offset stops at 0, dragConsumed is -10, and
             // -20 is reported used.
             val consumedY = dragConsumed / 0.5f
             Offset(0f, consumedY)
@@ -71,8 +99,7 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        isTop = false
-        isBottom = false
+        activeEdge = null
         return Velocity.Zero
     }
 
@@ -90,15 +117,9 @@
         }
 
         if (source == NestedScrollSource.Drag) {
-            // Leftover upward drag sets isBottom, and leftover downward drag sets isTop.
-            if (available.y < 0f && loadMoreEnabled) {
-                if (!isBottom) isBottom = true
-                if (isBottom) return onScroll(available)
-            }
-            if (available.y > 0f && refreshEnabled) {
-                if (!isTop) isTop = true
-                if (isTop) return onScroll(available)
-            }
+            // Leftover upward drag pulls at the bottom edge, and leftover downward drag at the top.
+            val edge = claimEdge(available.y) ?: return Offset.Zero
+            return onScroll(edge, available)
         }
 
         return Offset.Zero
@@ -107,10 +128,10 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         // The offset is compared by absolute value because bottom pulls make it negative.
         if (state.loadState == 0 && abs(state.indicatorOffset) >= indicatorHeight) {
-            if (isTop) {
-                onRefresh()
-            } else if (isBottom) {
-                onLoadMore()
+            when (activeEdge) {
+                PullEdge.TOP -> onRefresh()
+                PullEdge.BOTTOM -> onLoadMore()
+                null -> Unit
             }
         }
 
@@ -127,10 +148,10 @@
             return Offset.Zero
         }
 
-        return if (source == NestedScrollSource.Drag && available.y > 0 && isBottom) {
-            onScroll(available)
-        } else if (source == NestedScrollSource.Drag && available.y < 0 && isTop) {
-            onScroll(available)
+        val edge = activeEdge ?: return Offset.Zero
+        // Only a drag heading back toward rest is taken ahead of the child.
+        return if (source == NestedScrollSource.Drag && available.y * edge.direction < 0) {
+            onScroll(edge, available)
         } else {
             Offset.Zero
         }
